The bottom bar behaves differently depending on where its tabs come from. With the built-in five tabs, selecting a tab by page name silently does nothing. After an earlier configured layout, it can even pick the wrong tab from leftover data. A config whose nav list names only pages the app does not know leaves the bar empty and crashes during setup. A page listed twice gets two identical tabs.

Tab building should work the same way in both modes. Selecting by page name should work in either layout. A config without any usable page should fall back to the default tabs.

Today init builds the bar in two separate ways. On the default path it fills fragments through an anonymous ArrayList subclass and adds five menu items with hard-coded orders 0 to 4. On the config path it walks a copy of the nav list with a chain of page comparisons, and each branch adds a fragment and a menu item. Only the config path touches navList. The default path neither fills nor clears it, yet selectPage searches nothing but navList.

That causes two real faults. First, with the default tabs on a fresh manager navList is null, so selectPage("task") returns without doing anything even though a task tab exists. Second, take a manager that was initialised once with a config of [recommend, my] and later initialised again with no config. navList still holds [recommend, my] while the menu now shows the five defaults. selectPage("my") finds index 1, checks the second default item (recommend) and switches to fragments[1], the recommend fragment. The caller asked for my and gets recommend.

The config path has a third problem, which the comment above setBackgroundColor already admits. If every entry is unrecognised, the loop removes them all, so the menu and fragments stay empty and menu.getItem(0) throws before the first tab is shown. For a config of [x, y] today, setup dies there. A duplicated entry such as [drama, drama, my] produces two tabShortPlay items that share one fragment. Tapping from one to the other does nothing visible, because switchFragment returns early for the fragment already shown. selectPage would only ever reach the first of them anyway.

The common cause is that "which page is in which slot" is not recorded in one place for both layouts. The mapping from page name to menu id, icon and fragment is written out twice, once in the default block and once per branch of the config loop. Index alignment between the menu, fragments and navList holds only because each branch remembers to do both adds and the else branch remembers to shrink navList.

I want one routine that appends a tab and keeps everything aligned. Three small lookups, keyed by page name, give the menu id, the icon and the shared fragment. An addTab helper looks up the fragment and refuses an unknown page or one that already has a tab. Otherwise it adds the menu item with order equal to the number of tabs so far, appends the fragment, and records the page name in a new private list of page names. The order, the index in fragments and the index in that list then match by construction. Both the default layout and the config layout go through addTab. The default layout is just a fixed array of the five page names with a parallel array of title string resources.

For selectPage I considered building Nav objects for the default layout so navList could serve both modes. But I do not know how that bean is constructed, and navList is a public field whose meaning I would rather not widen. A plain list of page strings owned by the manager is enough for lookup, so selectPage becomes an indexOf on it. navList stays what its comment says: the config entries that got a tab, in menu order. init now resets it to null at the start and leaves it null whenever the default tabs are shown, so it can no longer describe a previous layout.

The fallback follows naturally. init tries the config first when there is one with a non-empty nav list. If no tab was added after that loop, it sets navList back to null and builds the defaults. The condition for trying the config is the exact negation of today's condition for the defaults, so a missing config or an empty list still gives the five default tabs as before. The only new case is a config that yields no tab. Because the menu then always has at least one item, the comment warning that getItem(0) throws is no longer true and gets rewritten. The class comment and the init comment gain a sentence about the fallback.

The lookups compare with constant.equals(page), as the loop does today. A null page from the config is therefore treated as unknown and dropped, exactly as now, instead of throwing. The drama lookup still asks TabShortPlayCsjFragment.Companion.isCsjEnabled on every init and returns csjTabFragment or shortPlayFragment, so a test that flips that flag between inits still sees the right fragment. The literals "drama", "recommend", "video", "task" and "my" come from the server config and stay exactly as spelled. I only give them private constant names so the two layouts cannot drift apart.

There are caller-visible differences, and I intend all of them. selectPage now works with the default tabs and never finds stale entries. selectPage(null) used to throw whenever navList had entries, and now does nothing, since indexOf simply returns -1. A duplicated page in the config now gets one tab, and the duplicate entry leaves navList like an unknown one. An all-unknown config now shows the defaults instead of crashing. navList is null rather than stale after a default init.

Everything else stays put. onNavItemSelected still indexes fragments by item order. getTabColor still keys on menu ids and switchFragment is untouched. For the default layout the menu ids, icons, titles and orders come out the same as today's five explicit menu.add calls. fragments[0] is still the short play fragment that switchFragment shows first, which is what the existing activity tests assert about currentFragment.

A walk through two inputs. With no config, the new init adds pages drama, recommend, video, task and my, with orders 0 to 4 and the same fragments as before. selectPage("task") finds index 3, checks the task item, paints the bar white through getTabColor(R.id.tabTask) and switches to taskFragment, where today nothing happens. With a config of [drama, x, my], the loop adds drama at order 0, rejects x and removes it from navList so the loop revisits index 1, then adds my at order 1. fragments is [short play, my] and the page list is [drama, my], the same layout the present code produces. With [x, y], both entries are rejected, the page list is empty and the defaults are built, so the first tab is the short play tab instead of an exception.

One subtlety is the order in which init clears state. The page list must be cleared alongside fragments and the menu before any tab is added. Otherwise addTab's duplicate check would reject every page on a second init, and orders would start at the old count. I clear it right after creating the new fragments list, next to resetting navList.

Tests should pin down five things: selectPage by name on the default layout, the fallback for a config listing only unknown pages, and the one-tab-per-page rule for a duplicated entry. They should also show that a config init followed by a default init leaves navList null with selectPage("my") reaching myFragment, and that selectPage(null) is a no-op.

@@ -1,8 +1,9 @@
 /*
  * Builds and drives the app's bottom navigation bar. A process-wide singleton keeps one instance
  * of each tab fragment. init fills the bar's menu either from the app config's nav list or from a
- * fixed five-tab default, and each menu item's order equals the index of its fragment in
- * fragments. Selecting an item, by touch or through selectPage, recolours the bar through
+ * fixed five-tab default, falling back to the default when the config names no page it knows, and
+ * each menu item's order equals the index of its fragment in fragments and of its page name in
+ * pages. Selecting an item, by touch or through selectPage, recolours the bar through
  * getTabColor and calls switchFragment. switchFragment adds a fragment to the container the first
  * time it is shown and later only hides the current fragment and shows the target. switchFragment
  * and isRecommendOrDramaSelected rely on the activity and bar that init stores.
@@ -62,6 +63,21 @@
     }
 
     /**
+     * Page names as the app config's nav list spells them; they also key the default layout.
+     */
+    private static final String PAGE_DRAMA = "drama";
+    private static final String PAGE_RECOMMEND = "recommend";
+    private static final String PAGE_VIDEO = "video";
+    private static final String PAGE_TASK = "task";
+    private static final String PAGE_MY = "my";
+    /**
+     * The default layout in menu order, with the title resource of each page at the same index.
+     */
+    private static final String[] DEFAULT_PAGES = {PAGE_DRAMA, PAGE_RECOMMEND, PAGE_VIDEO, PAGE_TASK, PAGE_MY};
+    private static final int[] DEFAULT_NAMES = {R.string.main_short_play, R.string.main_short_recommend,
+            R.string.main_video, R.string.main_task, R.string.main_my};
+
+    /**
      * Each tab fragment is created once with the singleton and reused by every init, so a tab
      * keeps its state. Only one of csjTabFragment and shortPlayFragment goes into fragments,
      * chosen by isCsjEnabled.
@@ -82,10 +98,15 @@
      */
     public List<Fragment> fragments;
     /**
-     * Filled only on the config path, holding just the recognised entries in menu order;
-     * selectPage searches it by page name.
+     * Filled only when the config supplies the layout, holding just the entries that got a tab, in
+     * menu order; null while the default tabs are shown.
      */
     public List<Nav> navList;
+    /**
+     * Page names in menu order for whichever layout init built; selectPage searches it, so a
+     * name's index is also the index of its menu item and its fragment.
+     */
+    private final List<String> pages = new ArrayList<>();
     public BottomNavigationView bottomNavigation;
     public int[][] colorStates;
     public AppCompatActivity activity;
@@ -103,20 +124,11 @@
     }
 
     /**
-     * Selects the first navList entry whose page equals the given name. A name that is not found,
-     * or a null or empty navList, changes nothing. When navList has entries, page is dereferenced,
-     * so it must not be null.
+     * Selects the tab for the given page name, in the default layout as well as a configured one.
+     * A name without a tab, null included, changes nothing, as does a call before init.
      */
     public void selectPage(String page) {
-        int index = -1;
-        if (navList != null && !navList.isEmpty()) {
-            for (int i = 0; i < navList.size(); i++) {
-                if (page.equals(navList.get(i).getPage())) {
-                    index = i;
-                    break;
-                }
-            }
-        }
+        int index = pages.indexOf(page);
         if (index == -1) {
             return;
         }
@@ -124,8 +136,8 @@
         // switched explicitly.
         bottomNavigation.getMenu().getItem(index).setChecked(true);
         bottomNavigation.setBackgroundColor(getTabColor(bottomNavigation.getMenu().getItem(index).getItemId()));
-        // The same index fits both the menu and fragments because unknown entries were removed
-        // from navList in init.
+        // The same index fits both the menu and fragments because addTab appends to the menu,
+        // fragments and pages together.
         switchFragment(fragments.get(index), true);
     }
 
@@ -172,8 +184,80 @@
     }
 
     /**
+     * Menu id of a page's tab, or 0 for a page this bar does not know.
+     */
+    private int getTabId(String page) {
+        if (PAGE_DRAMA.equals(page)) {
+            return R.id.tabShortPlay;
+        } else if (PAGE_RECOMMEND.equals(page)) {
+            return R.id.tabRecommend;
+        } else if (PAGE_VIDEO.equals(page)) {
+            return R.id.tabVideo;
+        } else if (PAGE_TASK.equals(page)) {
+            return R.id.tabTask;
+        } else if (PAGE_MY.equals(page)) {
+            return R.id.tabMy;
+        }
+        return 0;
+    }
+
+    /**
+     * Icon of a page's tab, or 0 for a page this bar does not know.
+     */
+    private int getTabIcon(String page) {
+        if (PAGE_DRAMA.equals(page)) {
+            return R.mipmap.icon_tab_short_play;
+        } else if (PAGE_RECOMMEND.equals(page)) {
+            return R.mipmap.icon_tab_recommend;
+        } else if (PAGE_VIDEO.equals(page)) {
+            return R.mipmap.icon_tab_video;
+        } else if (PAGE_TASK.equals(page)) {
+            return R.mipmap.icon_tab_task;
+        } else if (PAGE_MY.equals(page)) {
+            return R.mipmap.icon_tab_my;
+        }
+        return 0;
+    }
+
+    /**
+     * The shared fragment for a page, or null for a page this bar does not know. The drama tab
+     * asks isCsjEnabled on every call, so each init picks the short play fragment afresh.
+     */
+    private Fragment getTabFragment(String page) {
+        if (PAGE_DRAMA.equals(page)) {
+            return TabShortPlayCsjFragment.Companion.isCsjEnabled() ? csjTabFragment : shortPlayFragment;
+        } else if (PAGE_RECOMMEND.equals(page)) {
+            return recommendFragment;
+        } else if (PAGE_VIDEO.equals(page)) {
+            return videoFragment;
+        } else if (PAGE_TASK.equals(page)) {
+            return taskFragment;
+        } else if (PAGE_MY.equals(page)) {
+            return myFragment;
+        }
+        return null;
+    }
+
+    /**
+     * Appends one tab whose order is the number of tabs already added, so the order, the index in
+     * fragments and the index in pages stay equal. Adds nothing and returns false for an unknown
+     * page or for a page that already has a tab.
+     */
+    private boolean addTab(Menu menu, String page, String name) {
+        Fragment fragment = getTabFragment(page);
+        if (fragment == null || pages.contains(page)) {
+            return false;
+        }
+        menu.add(0, getTabId(page), pages.size(), name).setIcon(getTabIcon(page));
+        fragments.add(fragment);
+        pages.add(page);
+        return true;
+    }
+
+    /**
      * Clears the menu and rebuilds it and the fragment list from scratch, then shows the first
-     * tab; call it for each new activity before switching tabs.
+     * tab; call it for each new activity before switching tabs. A config that names no known
+     * page gets the five default tabs, just like a missing one.
      */
     @SuppressLint("ResourceAsColor")
     public void init(AppCompatActivity activity, BottomNavigationView bottomNavigation, RelativeLayout container) {
@@ -189,73 +273,44 @@
                 new int[]{},
         };
         fragments = new ArrayList<>();
+        // Cleared with the menu so that no layout from an earlier init is left for selectPage or
+        // for addTab's duplicate check.
+        pages.clear();
+        navList = null;
         Menu menu = bottomNavigation.getMenu();
         menu.clear();
         // A null tint list shows the icons in their own colours rather than tinted.
         bottomNavigation.setItemIconTintList(null);
         AppConfigBean appConfigBean = AdConfig.INSTANCE.getAppConfig();
-        // A missing config or an empty nav list falls back to the five default tabs.
-        if (appConfigBean == null || appConfigBean.getNav_list().isEmpty()) {
-            // 使用默认
-            fragments = new ArrayList<Fragment>() {
-                {
-                    if (TabShortPlayCsjFragment.Companion.isCsjEnabled()) {
-                        add(csjTabFragment);
-                    } else {
-                        add(shortPlayFragment);
-                    }
-                    add(recommendFragment);
-                    add(videoFragment);
-                    add(taskFragment);
-                    add(myFragment);
-                }
-            };
-            menu.add(0, R.id.tabShortPlay, 0, AppInitManager.getInstance().getApplication().getString(R.string.main_short_play)).setIcon(R.mipmap.icon_tab_short_play);
-            menu.add(0, R.id.tabRecommend, 1, AppInitManager.getInstance().getApplication().getString(R.string.main_short_recommend)).setIcon(R.mipmap.icon_tab_recommend);
-            menu.add(0, R.id.tabVideo, 2, AppInitManager.getInstance().getApplication().getString(R.string.main_video)).setIcon(R.mipmap.icon_tab_video);
-            menu.add(0, R.id.tabTask, 3, AppInitManager.getInstance().getApplication().getString(R.string.main_task)).setIcon(R.mipmap.icon_tab_task);
-            menu.add(0, R.id.tabMy, 4, AppInitManager.getInstance().getApplication().getString(R.string.main_my)).setIcon(R.mipmap.icon_tab_my);
-
-        } else {
+        if (appConfigBean != null && !appConfigBean.getNav_list().isEmpty()) {
             // 使用配置
             navList = new ArrayList<>(appConfigBean.getNav_list());
             for (int i = 0; i < navList.size(); i++) {
                 Nav nav = navList.get(i);
-                if ("drama".equals(nav.getPage())) {
-                    // The order is the position in navList. Unknown pages add neither a fragment
-                    // nor a menu item and leave navList, so the position is the fragment's too.
-                    menu.add(0, R.id.tabShortPlay, i, nav.getName()).setIcon(R.mipmap.icon_tab_short_play);
-                    if (TabShortPlayCsjFragment.Companion.isCsjEnabled()) {
-                        fragments.add(csjTabFragment);
-                    } else {
-                        fragments.add(shortPlayFragment);
-                    }
-                } else if ("recommend".equals(nav.getPage())) {
-                    fragments.add(recommendFragment);
-                    menu.add(0, R.id.tabRecommend, i, nav.getName()).setIcon(R.mipmap.icon_tab_recommend);
-                } else if ("video".equals(nav.getPage())) {
-                    fragments.add(videoFragment);
-                    menu.add(0, R.id.tabVideo, i, nav.getName()).setIcon(R.mipmap.icon_tab_video);
-                } else if ("task".equals(nav.getPage())) {
-                    fragments.add(taskFragment);
-                    menu.add(0, R.id.tabTask, i, nav.getName()).setIcon(R.mipmap.icon_tab_task);
-                } else if ("my".equals(nav.getPage())) {
-                    fragments.add(myFragment);
-                    menu.add(0, R.id.tabMy, i, nav.getName()).setIcon(R.mipmap.icon_tab_my);
-                } else {
-                    // The decrement keeps the loop on the entry that slides into the freed slot.
-                    // Example: with [drama, x, my], x at index 1 is removed, then my moves to
-                    // index 1, gets order 1 and matches fragments[1].
+                if (!addTab(menu, nav.getPage(), nav.getName())) {
+                    // Unknown and repeated pages get no tab and leave navList. The decrement keeps
+                    // the loop on the entry that slides into the freed slot. Example: with
+                    // [drama, x, my], x at index 1 is removed, then my moves to index 1, gets
+                    // order 1 and matches fragments[1].
                     navList.remove(i--);
                 }
+            }
+        }
+        // A missing config, an empty nav list or one without a known page falls back to the five
+        // default tabs.
+        if (pages.isEmpty()) {
+            // 使用默认
+            navList = null;
+            for (int i = 0; i < DEFAULT_PAGES.length; i++) {
+                addTab(menu, DEFAULT_PAGES[i], AppInitManager.getInstance().getApplication().getString(DEFAULT_NAMES[i]));
             }
         }
 
         bottomNavigation.setItemIconTintList(null);
         bottomNavigation.setOnItemSelectedListener(item -> onNavItemSelected(bottomNavigation, item));
         bottomNavigation.setItemTextColor(new ColorStateList(colorStates, new int[]{Color.parseColor("#FF6F00"), Color.parseColor("#BBBABA")}));
-        // Needs at least one menu item: a config whose pages are all unrecognised leaves the menu
-        // and fragments empty, and getItem(0) then throws.
+        // The default fallback above leaves at least one menu item and one fragment, so
+        // getItem(0) and fragments.get(0) always have something to return.
         bottomNavigation.setBackgroundColor(getTabColor(menu.getItem(0).getItemId()));
 
         // 首先展示第一个栏目
